The response handler of the OTC trade-record list has grown into one long block. It inflates the list layout on first use, hides the empty view, clears and refills the records, and decides between list and empty view. On top of that, every empty response builds a new click listener for the empty-state text. This makes the handler hard to follow and hard to change safely.

I'd like this reorganised into clearly separated steps, with the empty-state retry wired up once. What the user sees, which requests go out, and how errors are handled must not change.

Today `onResponse` in the `BaseCallback` does several jobs in sequence. It first ends the loading state by hiding `linearIsLoading` and `linearLoadingError`. On the first response it inflates `R.layout.recycler_layout`, adds it to `linearSucceed` and calls `addView`. It hides `nestedScroll` behind a null check. Then it clears `list` if it holds anything, parses `records` from the body, and either refills `list` and notifies the adapter or shows the empty view.

Inside that empty branch, a new anonymous `View.OnClickListener` is attached to `textNullContext` on every empty response. The listener shows the loading panel, hides `nestedScroll`, sets `page` back to 1 and calls `loadData` again. Nothing about that listener depends on the response, so rebuilding it each time is pure noise. Its existing comment even has to explain that each new one replaces the previous one.

I want to split the handler into three steps that read plainly:
- `ensureListView` does the one-time inflation and `addView` call.
- `showRecords` takes the body string, clears `list`, parses, and either fills the list or shows the empty view.
- `reload` holds the retry sequence that the empty-state text triggers.

`addView` already looks up `textNullContext`, so that is the natural place to attach the listener once, as a lambda calling `reload`. The file already uses a lambda for the `onError` retry, so this matches its style.

I considered moving the retry into `UiUtils.showLoadError` the way `onError` does. That helper works on the loading and error panels, though, not on the empty view inside the inflated layout. Reusing it would change which panels appear, so the retry stays local.

I also considered keeping the listener in the empty branch and only extracting methods. That would leave the odd per-response object creation in place, which is the part that most obscures what the code is doing.

Setting the listener once in `addView` does not change behaviour. Before, the listener only existed after the first empty response. But `textNullContext` lives inside `nestedScroll`, and the handler hides `nestedScroll` right after `addView` runs in the same call. The text therefore cannot be tapped until some response makes `nestedScroll` visible, and only the empty branch does that. When that happens, the listener is in place in both versions, with the same four actions in the same order.

The null check around `nestedScroll.setVisibility(View.GONE)` can go. It sits directly after `ensureListView`, which guarantees `addView` has run and assigned `nestedScroll`. If the layout lacked that view, the old code would already throw in the empty branch, so the guard never protected anything real.

Likewise, `if (list.size() > 0) list.clear()` becomes a plain `list.clear()`, since clearing an empty list does nothing. And `else if (array.length() == 0)` becomes `else`: after the null replacement, the array length is either above zero or exactly zero.

Error behaviour has to stay exactly as it is.
- If the body is not a JSON object, `new JSONObject(data)` throws before anything is added. `list` has already been cleared, the adapter is not notified, and the exception is only printed.
- `showRecords` keeps that order: clear first, then try, then catch and `printStackTrace`. The loading and error panels are hidden before `showRecords` is called, as they were before the parse.
- The `onError` path is untouched.

Two examples of the same input under both versions:
- A body of `{"records":[{"type":"1","coinName":"note","status":1},{},{}]}`: `list` ends with three objects, `notifyDataSetChanged` runs, and `nestedScroll` stays hidden. The first row reads 卖出note and 已完成, the others 买入 and 交易中.
- A body of `{}`: `optJSONArray` returns null, the empty array takes its place, `nestedScroll` and `linearNullContext` become visible, and `list` is empty.

The only difference is that an empty response no longer creates a new listener. The one set in `addView` still performs the same reload.

Two comments need mending. The comment on `addView` says `loadData` reads the looked-up views only after it has run. The reads now happen in `showRecords` and `reload`, which are reached only after `ensureListView`, so I reword it. The comments explaining the inflate-once rule, the list replacement and the JSON failure move along with their code into the new methods. The text about the listener being set again on each response is replaced by a note in `addView` that it is set once.

Nothing outside the fragment is affected. The activity only constructs `OTCMineTransFragment` with its no-argument constructor, and every new method is private. The request parameters in `loadData` stay as they are, as does the `page` field and its role in the retry.

A test should check these cases:
- A response with records populates the adapter and hides the empty view.
- An empty or `records`-less response shows the empty view.
- Tapping `textNullContext` after an empty response shows the loading panel, hides `nestedScroll` and issues another page-1 request. The same should hold after two consecutive empty responses.
- A malformed body leaves both state panels hidden and the list empty.

@@ -122,62 +122,12 @@
                         linearIsLoading.setVisibility(View.GONE);
                         linearLoadingError.setVisibility(View.GONE);
 
-                        // Inflated only once; later loads reuse the same views, so addView and the
-                        // adapter setup run a single time.
-                        if (inflate == null) {
-                            inflate = LayoutInflater.from(mContext).inflate(R.layout.recycler_layout, null);
-                            linearSucceed.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            addView(inflate);
-                        }
+                        ensureListView();
                         // Hides the empty view left by a previous load until this response shows
-                        // the list is empty again.
-                        if (nestedScroll != null) {
-                            nestedScroll.setVisibility(View.GONE);
-                        }
-
-
-                        // Old records are dropped before parsing, so each load replaces the list
-                        // rather than appending; reloading page 1 would otherwise repeat its rows.
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
-                        try {
-                            // optJSONArray yields null when records is absent, as in a refused
-                            // reply; that counts as no records.
-                            JSONArray array = new JSONObject(result.getData()).optJSONArray("records");
-                            if (array == null) array = new JSONArray();
-                            // For example, three records fill the list with three objects and
-                            // refresh the adapter, while zero records show the empty view instead.
-                            if (array.length() > 0) {
-                                //有内容
-                                for (int i = 0; i < array.length(); i++) {
-                                    list.add(array.optJSONObject(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else if (array.length() == 0) {
-                                nestedScroll.setVisibility(View.VISIBLE);
-                                linearNullContext.setVisibility(View.VISIBLE);
-                                // Tapping the empty-state text shows the loading panel, hides the
-                                // empty view and requests page 1 again; the listener is set again
-                                // on each empty response, replacing the previous one.
-                                textNullContext.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //重新加载
-                                        linearIsLoading.setVisibility(View.VISIBLE);
-                                        nestedScroll.setVisibility(View.GONE);
-                                        page = 1;
-                                        loadData();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object is only logged; the loading and
-                            // error panels stay hidden.
-                            e.printStackTrace();
-                        }
-
-
+                        // the list is empty again; nestedScroll exists once the list view is set up.
+                        nestedScroll.setVisibility(View.GONE);
+
+                        showRecords(result.getData());
                     }
 
                     @Override
@@ -188,9 +138,64 @@
                 });
     }
 
+    /**
+     * Inflates the list layout into the success panel on the first response only; later loads
+     * reuse the same views, so addView and the adapter setup run a single time.
+     */
+    private void ensureListView() {
+        if (inflate == null) {
+            inflate = LayoutInflater.from(mContext).inflate(R.layout.recycler_layout, null);
+            linearSucceed.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(inflate);
+        }
+    }
+
+    /**
+     * Replaces the shown records with those parsed from the response body, or shows the empty
+     * view when there are none.
+     */
+    private void showRecords(String data) {
+        // Old records are dropped before parsing, so each load replaces the list rather than
+        // appending; reloading page 1 would otherwise repeat its rows.
+        list.clear();
+        try {
+            // optJSONArray yields null when records is absent, as in a refused reply; that counts
+            // as no records.
+            JSONArray array = new JSONObject(data).optJSONArray("records");
+            if (array == null) array = new JSONArray();
+            // For example, three records fill the list with three objects and refresh the adapter,
+            // while zero records show the empty view instead.
+            if (array.length() > 0) {
+                //有内容
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.optJSONObject(i));
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                nestedScroll.setVisibility(View.VISIBLE);
+                linearNullContext.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object is only logged; the loading and error panels stay
+            // hidden.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading panel, hides the empty view and requests page 1 again.
+     */
+    private void reload() {
+        //重新加载
+        linearIsLoading.setVisibility(View.VISIBLE);
+        nestedScroll.setVisibility(View.GONE);
+        page = 1;
+        loadData();
+    }
+
     private void addView(View inflate) {
-        // Looks up the views inside the inflated list layout; loadData reads nestedScroll,
-        // linearNullContext and textNullContext only after this has run.
+        // Looks up the views inside the inflated list layout; showRecords and reload read
+        // nestedScroll and linearNullContext only after this has run.
         textNullContext = inflate.findViewById(R.id.text_null_context);
         linearNullContext = inflate.findViewById(R.id.linear_null_context);
         nestedScroll = inflate.findViewById(R.id.nested_scroll);
@@ -198,6 +203,9 @@
         smartRefresh = inflate.findViewById(R.id.smart_refresh);
         //没有加载更多,关闭加载
         smartRefresh.setEnableLoadMore(false);
+        // Tapping the empty-state text loads page 1 again; the listener is set once here and can
+        // only be reached while an empty response keeps the empty view visible.
+        textNullContext.setOnClickListener(v -> reload());
         // Tells the RecyclerView its own size does not depend on adapter contents, so updates need
         // not relayout it.
         recycleView.setHasFixedSize(true);
